The layers dialog sends whatever it happens to hold straight to Options. If no row is chosen since the last action, every layer button passes null. If the user deselected rows, it passes an empty set. Add and Rename accept an empty or all-blank name field, which creates or renames a layer to nothing visible.

Buttons that act on rows should do nothing when no row is chosen. Add and Rename should ignore a blank name and leave the user in the name field. Names should be passed without surrounding blanks.

Every layer action in this dialog except Add has the same shape. It takes `selectedIndices` as the selection listener last stored it, hands that array to the matching `Options` call, sets it to null and rebuilds the list. The listener only stores indices when `getValueIsAdjusting()` is false, and each action nulls the field. So the common case of pressing a second button without choosing rows again reaches `Options` with null.

Clicking Delete twice in a row is the simplest case. The second click calls `options.deleteLayer(null)`. What `Options` does with that is probably either a NullPointerException inside the listener or a silent no-op. The dialog should not depend on which.

There is a quieter variant of the same gap. When the user ctrl-clicks the only chosen row to deselect it, the listener fires with a finished gesture. It stores `getSelectedIndices()`, which is then an empty array rather than null. Pressing Hide then calls `options.hideLayer` with a zero-length array. That is another input `Options` has to guess about. I treat null and empty alike as "no selection".

Add and Rename have a second problem, the name. `addLayer` passes `nameField.getText()` exactly as typed. With an empty field or "   ", a layer named "   " appears as a row with no readable text. Rename has the same flaw, and it also suffers the selection problem: pressing Rename with nothing chosen sends the field text together with null indices.

I am adding two small helpers next to `updateList`, since they concern this dialog's own state. `hasSelection` is true only when `selectedIndices` is non-null and has at least one entry. `enteredName` returns the field text trimmed, or null when nothing is left after trimming. Every action that works on rows starts with the `hasSelection` check and returns early otherwise. That covers delete, hide, show, outline, select and the four ordering actions. Add and Rename go through `enteredName`.

I considered putting the check in the selection listener instead, for example by never storing an empty array. That would not help, because the null that follows every action is what most actions actually see. Another option was to disable the buttons while nothing is selected. That means holding on to every button and toggling them from the listener and from each action. It also still leaves the blank-name case open. Guarding at the point of use keeps each action self-contained and matches how the file is already organised.

An early return must not touch `selectedIndices`. For most actions there is nothing worth keeping anyway. For Rename it matters.

If a row is chosen but the name is blank, Rename returns without clearing the stored indices and puts focus into `nameField`. The user can then type a name and press Rename again without reselecting the row. Add does the same with focus when the name is blank.

The order of checks in Rename is selection first, then name. With no row chosen, focusing the field would only suggest the wrong fix.

When an action does go through, the behaviour is as before. The indices are passed, cleared and the list rebuilt, so `updateList` still keeps row i equal to element i of `getLayerList()`.

Some comments become false and need mending. The `addLayer` comment says the text is passed "as it stands"; it is now trimmed. The `deleteLayer` comment says options "receives null" when nothing was chosen, which is no longer so. The ordering comment should say the indices are passed only when a row is chosen. The field comment on `selectedIndices` should mention that it can also be an empty array, and that a refused action leaves it as it was.

The one change a caller would notice is that `Options.addLayer` and `Options.renameLayer` now receive trimmed names. "  Roof  " arrives as "Roof". I think that is the intended behaviour rather than a side effect, and the task says so.

Here is a before and after for three inputs.

- Delete pressed after a previous action: today this gives `options.deleteLayer(null)`; afterwards it makes no call and the list is unchanged.
- Row 2 chosen, field holding "   ", Rename pressed: today this calls `options.renameLayer("   ", {2})`. Afterwards no call is made, `selectedIndices` stays {2} and the field gets focus.
- Field "  Roof  ", Add pressed: today `options.addLayer("  Roof  ")`; afterwards `options.addLayer("Roof")`.

A test can pin this down through the public methods, since the dialog can be constructed from an `Options` instance the way the existing options test already does.

- With `selectedIndices` null, calling `deleteLayer`, `hideLayer` and `moveForwardLayer` should leave `options.getLayerList()` unchanged.
- Setting the name field to blanks and calling `addLayer` should leave the layer count unchanged.
- Setting it to "  x  " should add exactly one layer named "x".
- For rename, choosing a row through the `jList`, leaving the field blank and calling `renameLayer` should keep the layer names unchanged.
- A second call after filling in the name should then apply without reselecting.

@@ -256,82 +256,127 @@
     }
     
     /**
-     * Passes the field text as it stands to options.addLayer and rebuilds the list; the stored
-     * selection is dropped afterwards, since row positions may have moved.
+     * Passes the field text, trimmed of surrounding blanks, to options.addLayer and rebuilds the
+     * list; the stored selection is dropped afterwards, since row positions may have moved. A
+     * blank name adds nothing and puts the focus back in the name field.
      */
     public void addLayer() {
-	options.addLayer(nameField.getText());
-	updateList();
-	selectedIndices = null;
-    }
-    /**
-     * Renames the chosen rows with the field text; the selection is cleared before the list is
-     * rebuilt, so the next action needs a new choice.
+	String name = enteredName();
+	if (name == null) {
+	    nameField.requestFocusInWindow();
+	    return;
+	}
+	options.addLayer(name);
+	updateList();
+	selectedIndices = null;
+    }
+    /**
+     * Renames the chosen rows with the trimmed field text; the selection is cleared before the
+     * list is rebuilt, so the next action needs a new choice. Nothing happens without a chosen
+     * row, and a blank name keeps the choice and puts the focus in the name field so the user
+     * can type a name and try again.
      */
     public void renameLayer() {
-	options.renameLayer(nameField.getText(),
+	if (!hasSelection()) {
+	    return;
+	}
+	String name = enteredName();
+	if (name == null) {
+	    nameField.requestFocusInWindow();
+	    return;
+	}
+	options.renameLayer(name,
 			    selectedIndices);
 	selectedIndices =  null;
 	updateList();
     }
     /**
-     * Like the other layer actions, passes the stored indices, which are null when no row was
-     * chosen since the last action, so options receives null in that case.
+     * Like the other layer actions, does nothing when no row is chosen since the last action, so
+     * options is never handed null or an empty set of indices; otherwise passes the stored
+     * indices and clears them.
      */
     public void deleteLayer()
     {
+	if (!hasSelection()) {
+	    return;
+	}
 	options.deleteLayer(selectedIndices);
 	selectedIndices = null;
 	updateList();
     }
     
     public void hideLayer() {
+	if (!hasSelection()) {
+	    return;
+	}
 	options.hideLayer(selectedIndices);
 	selectedIndices = null;
 	updateList();
     }
     
     public void showLayer() {
+	if (!hasSelection()) {
+	    return;
+	}
 	options.showLayer(selectedIndices);
 	selectedIndices = null;
 	updateList();
     }
     
     public void outlineLayer() {
+	if (!hasSelection()) {
+	    return;
+	}
 	options.outlineLayer(selectedIndices);
 	selectedIndices = null;
 	updateList();
     }
     
     public void selectLayer() {
+	if (!hasSelection()) {
+	    return;
+	}
 	options.selectLayer(selectedIndices);
 	selectedIndices = null;
 	updateList();
     }
     
     /**
-     * Each ordering action passes the stored indices to options, then clears them and rebuilds,
-     * because the rows' order in the list changes along with the layers' order.
+     * Each ordering action, when at least one row is chosen, passes the stored indices to
+     * options, then clears them and rebuilds, because the rows' order in the list changes along
+     * with the layers' order. Without a chosen row it does nothing.
      */
     public void moveForwardLayer() {
+	if (!hasSelection()) {
+	    return;
+	}
 	options.moveForwardLayer(selectedIndices);
 	selectedIndices = null;
 	updateList();
     }
     
     public void moveBackLayer() {
+	if (!hasSelection()) {
+	    return;
+	}
 	options.moveBackLayer(selectedIndices);
 	selectedIndices = null;
 	updateList();
     }
     
     public void sendToFrontLayer() {
+	if (!hasSelection()) {
+	    return;
+	}
 	options.sendToFrontLayer(selectedIndices);
 	selectedIndices = null;
 	updateList();
     }
     
     public void sendToBackLayer() {
+	if (!hasSelection()) {
+	    return;
+	}
 	options.sendToBackLayer(selectedIndices);
 	selectedIndices = null;
 	updateList();
@@ -352,14 +397,39 @@
 	    }
     }
 	
+    /**
+     * True when the last finished selection names at least one row. The stored indices are null
+     * after any completed action and an empty array when the user cleared the choice, so both
+     * count as no selection.
+     */
+    protected boolean hasSelection()
+    {
+	return selectedIndices != null && selectedIndices.length > 0;
+    }
+    
+    /**
+     * Returns the name field's text with surrounding blanks removed, or null when nothing but
+     * blanks is left, so a layer is never added or renamed to an empty name.
+     */
+    protected String enteredName()
+    {
+	String name = nameField.getText();
+	if (name == null) {
+	    return null;
+	}
+	name = name.trim();
+	return name.length() == 0 ? null : name;
+    }
+	
     protected Vector layerItems = new Vector();
     protected DefaultListModel layerList = new DefaultListModel();
     protected JList jList = new JList();
     protected final Options  options;
     protected JTextField nameField;
     /**
-     * Row indices of the last finished selection, or null after any button action until the user
-     * picks rows again.
+     * Row indices of the last finished selection, an empty array when the user cleared the
+     * choice, or null after any completed button action until the user picks rows again; an
+     * action refused for want of rows or of a name leaves it as it was.
      */
     int selectedIndices[];
     Object selectedValues[];
